When a player picks the wrong image, the quiz shows a cross on the tapped image and then moves on. The right answer is never shown, so someone who guessed wrong does not learn the Ngigua word the question was about. That is the weakest point of a screen meant for learning.

After a wrong tap, the correct image for that question should also light up with the "right" picture during the result frame. It should go back to its neutral picture when the animation ends. Right answers, scoring, timing and the move to the menu stay as they are.

Today onClick works out which image is correct for each question inside four hard-coded branches. Question 1 wants img1, question 2 img4, question 3 img3 and question 4 img2. Each branch then calls TareasHilos with 1 or 0. TareasHilos only draws on imgCompar, the tapped image, and on palomtach. Frame 6 shows cerebien with the tick for a right answer, or ceremal with the cross for a wrong one. Frame 7 puts cerebro back and hides palomtach. Nothing in the animation ever touches the image that was actually correct. After a wrong answer the player sees only that they failed, never what the answer was. For a vocabulary quiz that gap matters.

The animation already knows whether the answer was wrong, because cual is 0. What it lacks is which image was right. That knowledge exists only inside the conditions of onClick's branches. The smallest clean way to give it to the animation is a small method that maps cuentasta to its correct ImageView: 1 to imagen1, 2 to imagen4, 3 to imagen3, 4 to imagen2, and null otherwise. I call it ImagenCorrecta and keep the file's capitalised method naming. It needs no new state.

The timing of the lookup is the subtle part. Every branch in onClick calls TareasHilos before cuentasta++. So if TareasHilos asks for the correct image at its very start, cuentasta still holds the question just answered. That start is also on the UI thread, because onClick runs there. I capture the result in a final local variable, correcta, before the worker thread starts. The posted frame runnables then close over a fixed reference. They never read a field that onClick or ActualizarDatos might change later.

I prefer this to a new parameter on TareasHilos. TareasHilos is public, and the tests probably drive the quiz through onClick and perhaps through it too, so changing its signature could break them. A new field set in each of onClick's four else branches would also work. But it would spread the change over the repeated branch bodies and add more shared state that the worker-side runnables read. Collapsing onClick's four branches so they also use ImagenCorrecta would give a single source of truth. It would also rewrite the scoring path and the question-4 extras (RetrasoDeResp and CammbActivity), which this feature does not need. Instead I note in onClick's comment that the two mappings must stay in step.

In frame 6's wrong-answer path, after the cross is shown, correcta gets cerebien. I guard this with correcta != null and correcta != imgCompar. The second check matters only if TareasHilos(0) is ever called with the tapped image being the correct one. That cannot happen through onClick, but it keeps the cross from being overwritten. In frame 7, correcta is set back to cerebro alongside imgCompar. The frame 7 comment already calls cerebro the neutral picture the image needs for the next question. Without this restore, the revealed image would keep showing "right" into the next question.

Edge cases. For a right answer, cual is 1 and correcta is null, so frames 6 and 7 behave exactly as now. If cuentasta is 5 or more, no onClick branch matches and TareasHilos is never reached. Even if it were called directly, ImagenCorrecta returns null and nothing extra is drawn. Label taps are routed as onClick(imagen1) and so on, so imgCompar is always one of the four image fields. The reference comparison with correcta is therefore meaningful.

The tap gate stays as it is. co and ch still only change in onClick and after frame 7, so no second answer can start while a reveal is on screen. The reveal lives and dies within one animation.

Two examples. On question 1, tapping img3 today turns imagen3 into ceremal at frame 6, shows the cross, and restores imagen3 at frame 7, while imagen1 stays cerebro throughout. With the new lines, imagen3 and the cross behave the same. In addition, imagen1 shows cerebien at frame 6 and returns to cerebro at frame 7. On question 2, tapping img4 is right. cual is 1, correcta is null, and the result is the tick on imagen4 exactly as now, with cuentabuen raised as before.

Comments need mending where they become incomplete. The class header says only that the tapped answer is animated. TareasHilos's doc says only frame 6 depends on cual, which is no longer true because frame 7 now restores correcta for wrong answers. The frame 6 and frame 7 comments describe only the tapped image. I update each one and document ImagenCorrecta's null return after the last answer.

A test should answer question 1 wrongly and check two things. Around the sixth frame imagen1 should carry the "right" picture next to the cross on the tapped image, and after the seventh frame both images should be back to cerebro. A second case should answer correctly and confirm that no other image changes. The existing score count after four answers must stay the same.

@@ -2,10 +2,11 @@
  * Runs a four-question quiz on animal words while a separate worker thread animates a cat picture.
  * Each tap on an image, or on its paired label, goes through onClick. onClick accepts the tap only
  * when no answer animation is running, checks it against the correct image for the current
- * question, counts a hit and starts a seven-frame animation on a worker thread. About four seconds
- * later a posted task loads the next question's text. After the fourth answer the score is shown
- * and Menu is opened. The quiz counters change only on the UI thread, while the cat thread also
- * reads countgato and condicion.
+ * question, counts a hit and starts a seven-frame animation on a worker thread. After a wrong tap
+ * the animation also marks the correct image, so the player sees the right answer. About four
+ * seconds later a posted task loads the next question's text. After the fourth answer the score is
+ * shown and Menu is opened. The quiz counters change only on the UI thread, while the cat thread
+ * also reads countgato and condicion.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -123,9 +124,11 @@
                     break;
             }
 
-            // The correct images are img1, img4, img3 and img2 for questions 1 to 4. Each branch
-            // starts the animation with 1 or 0, queues the next question text and advances the
-            // question.
+            // The correct images are img1, img4, img3 and img2 for questions 1 to 4; ImagenCorrecta
+            // gives the same mapping for the reveal after a wrong tap, so both must stay in step.
+            // Each branch starts the animation with 1 or 0, queues the next question text and
+            // advances the question. TareasHilos runs before cuentasta++, so the reveal still sees
+            // the question just answered.
             if (cuentasta == 1) {
                 if (view.getId() == R.id.img1) {
 
@@ -184,9 +187,14 @@
 
     /**
      * Animates imgCompar on a new worker thread. cual is 1 for a correct answer and 0 for a wrong
-     * one, and only frame 6 depends on it.
+     * one, and only frames 6 and 7 depend on it: after a wrong answer frame 6 also shows the right
+     * picture on the correct image of the current question and frame 7 restores it.
      */
     public void TareasHilos(final int cual){
+
+        // Taken here on the UI thread, before onClick advances cuentasta, so it is the correct
+        // image of the question just answered. A right answer has nothing extra to reveal.
+        final ImageView correcta = (cual == 1) ? null : ImagenCorrecta();
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -216,7 +224,8 @@
                                     imgCompar.setImageResource(R.drawable.cerebron6);
                                     break;
                                 // Frame 6 shows the result: a right or wrong picture on the tapped
-                                // image and the matching tick or cross in palomtach.
+                                // image and the matching tick or cross in palomtach. After a wrong
+                                // tap the correct image also gets the right picture.
                                 case 6: {
                                     if (cual == 1) {
                                         imgCompar.setImageResource(R.drawable.cerebien);
@@ -227,14 +236,21 @@
                                         imgCompar.setImageResource(R.drawable.ceremal);
                                         palomtach.setImageResource(R.drawable.tachintachon);
                                         palomtach.setVisibility(View.VISIBLE);
+                                        if (correcta != null && correcta != imgCompar) {
+                                            correcta.setImageResource(R.drawable.cerebien);
+                                        }
 
                                     }
                                     break;
                                 }
-                                // Frame 7 restores the neutral picture and hides the marker, so
-                                // the image is ready for the next question.
+                                // Frame 7 restores the neutral picture on the tapped image and on
+                                // any revealed correct image and hides the marker, so the images
+                                // are ready for the next question.
                                 case 7:
                                     imgCompar.setImageResource(R.drawable.cerebro);
+                                    if (correcta != null) {
+                                        correcta.setImageResource(R.drawable.cerebro);
+                                    }
                                     palomtach.setVisibility(View.GONE);
                                     break;
 
@@ -265,6 +281,26 @@
             Thread.sleep(700);
         } catch (InterruptedException e) {
             Toast.makeText(getApplicationContext(), "Se esta intentando nuevamente", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the correct image for the current question: img1, img4, img3 and img2 for cuentasta
+     * 1 to 4, the same ones onClick checks. After the last answer cuentasta is 5 and null is
+     * returned, so nothing is revealed.
+     */
+    public ImageView ImagenCorrecta(){
+        switch (cuentasta) {
+            case 1:
+                return imagen1;
+            case 2:
+                return imagen4;
+            case 3:
+                return imagen3;
+            case 4:
+                return imagen2;
+            default:
+                return null;
         }
     }
 
